Ticking "mark as sent" always overwrites the stored last-reported month with the month being shared, even when a later month is already recorded. The sent state is also read only when the dialog opens, so it can be out of date by the time the user taps share. The record should only ever move forward, so an older report cannot make a newer month look unsent again.

When the positive button is pressed and the box is ticked, the callback builds `currentPeriod` as `master.anno + "-" + master.mese` and writes it under `last_month_reported_key` with no condition beyond `!reportGiaInviato && isChecked`. `reportGiaInviato` comes from `master.meseGiaInviato(activity)` and is captured once, before the dialog is shown. Nothing checks what is stored at the moment of the click. The dialog can be reached from the detail screen, from the list and from the worker's notification, which launches this activity. So two dialogs for different months can be open, or one can be left open while another flow records a later month. Whichever is confirmed last wins, even if it is the older month. `meseGiaInviato` probably compares against that single stored value, so a backward write would make the newer month count as unsent again.

The fix is to reread the preference inside the callback and skip the write when the month being shared comes strictly before the stored one. I considered recomputing `meseGiaInviato` at click time instead. But I don't know whether it compares for equality or for ordering, so it may not express "later than". Comparing the two periods directly in this file is self-contained. The period format itself stays untouched because saved data and `meseGiaInviato` rely on it.

The stored form has no zero padding, so a string comparison is wrong: "2024-3" sorts after "2024-11". I therefore parse both sides into year and month numbers. I parse `currentPeriod` as a string too, rather than using `master.anno` and `master.mese` directly, so the check doesn't depend on their declared types. A missing preference, a value that doesn't split into exactly two parts, or a non-numeric part all count as "not earlier". In those cases the write happens exactly as today, so the first-ever mark and any odd legacy value behave unchanged. An equal period also writes, which rewrites the same value and is harmless. The share intent, the chooser and the checkbox visibility stay as they are.

For example, with "2024-11" stored and the March 2024 report confirmed with the box ticked, the present code stores "2024-3". The new code parses 2024/3 against 2024/11, finds it earlier and keeps "2024-11". With "2024-11" stored and December 2024 confirmed, both versions store "2024-12". Across a year boundary, January 2025 against "2024-12" is not earlier, so "2025-1" is written.

The comparison helper is private and static and goes near the top of the class. Nothing callers use changes signature. A test should store a later period, confirm an earlier report with the box ticked, and assert that the preference still holds the later value. It should also check the non-padded ordering case ("2024-3" against "2024-11"), and that an empty preference or a malformed stored value still gets overwritten.

@@ -24,6 +24,30 @@
  */
 public class RapportiDialog extends AppCompatActivity {
 
+	/**
+	 * True when periodo ("anno-mese") comes strictly before salvato; false if salvato is missing or
+	 * either value cannot be read.
+	 */
+	private static boolean periodoPrecedente(String periodo, String salvato) {
+		int[] corrente = leggiPeriodo(periodo);
+		int[] registrato = leggiPeriodo(salvato);
+		if (corrente == null || registrato == null) {
+			return false;
+		}
+		return corrente[0] < registrato[0] || (corrente[0] == registrato[0] && corrente[1] < registrato[1]);
+	}
+
+	private static int[] leggiPeriodo(String valore) {
+		if (valore == null) return null;
+		String[] parti = valore.split("-");
+		if (parti.length != 2) return null;
+		try {
+			return new int[]{Integer.parseInt(parti[0].trim()), Integer.parseInt(parti[1].trim())};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public static void showReportDialog(Activity activity, RapportoMaster master) {
 		showShareDialog(activity, master, master.studi, master.nota);
 	}
@@ -48,10 +72,14 @@
 					// Year and month joined by a hyphen with no zero padding, so month 3 is stored
 					// ending in "-3".
 					String currentPeriod = master.anno + "-" + master.mese;
-					PreferenceManager.getDefaultSharedPreferences(activity)
-							.edit()
-							.putString(activity.getString(R.string.last_month_reported_key), currentPeriod)
-							.commit();
+					android.content.SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+					String key = activity.getString(R.string.last_month_reported_key);
+					// Il valore salvato viene riletto al click: non arretra mai a un mese precedente
+					if (!periodoPrecedente(currentPeriod, prefs.getString(key, null))) {
+						prefs.edit()
+								.putString(key, currentPeriod)
+								.commit();
+					}
 				}
 
 			}
